The market screen tests can only reach a list row by its position. A test that wants "the shop called X" has to hard-code an index, so any change to ordering or to the seed data makes it tap or read the wrong row. When it goes wrong, the test fails with nothing to say what the list actually held.

Tests should be able to find and tap a row by the text it shows, and to read one text column of a whole list at once. When no row matches, the failure should say which texts the rows did show.

Today the helpers address rows only by index. `row(list, position)` hands off to `TestSupport.row`, `text(view, id)` reads one `TextView` inside a row, and `count(list)` asks the adapter for its item count. A test that wants a particular shop or market has to know where it sits, for example `row(list, 1)`, and then trust that the row is the right one. Nothing in the helper ties a position to what the user sees, so a reorder of the data shifts every assertion and tap that follows it.

What the tests really mean is "the row that shows Beta", so that is what the helper should offer. I want three additions, all built from what is already here.

The first is `texts(list, id)`, the text of one view id across every row in list order. It loops from 0 while the position is below `count(list)` and calls `text(row(list, position), id)` for each. The second is an overload `row(list, id, text)` that takes the first row whose view under `id` shows exactly `text`. The third is an overload `click(list, id, text)` that taps that row through the existing `click(View)`, so the tap still goes through `TestSupport.tap`.

Building the lookup on `texts` rather than scanning row by row has a reason. The same list of texts serves as the failure message when nothing matches. The check is `assertTrue("No row shows \"" + text + "\" in " + shown, position >= 0)`, using the `assertTrue` the file already imports. A missing row then fails with, say, `No row shows "Gamma" in [Alpha, Beta]` instead of an index error or a null deep in `TestSupport`. Using `indexOf` on that list gives first-match semantics for free, and it is exact, case-sensitive string equality, the same comparison a test would write by hand with `assertEquals`.

Take an example where the rows show "Alpha" and "Beta" under one id. Under the present lines, tapping Beta means `click(row(list, 1))`. If the data gains a new first entry, that call silently taps Alpha. Under the new lines, `click(list, id, "Beta")` looks up `texts` as `[Alpha, Beta]`, finds index 1 and taps that row. With the extra entry the texts become `[New, Alpha, Beta]` and the same call taps index 2. `texts(list, id)` on the original list returns `[Alpha, Beta]`, which also lets a test assert a whole column and its order in one line.

Some edge cases. An empty list gives `texts` as an empty list, and the lookup fails with `in []`. When two rows show the same text, the first one wins, and that gets documented on the method. If a row has no view under `id`, `text` will throw as it does today, since it casts the result of `findViewById` straight to `TextView` and calls `getText` on it without a null check. I leave that alone because every row of a given list probably shares one layout. Whether `TestSupport.row` can hand back rows that are scrolled off screen still has to be checked. I expect it binds on demand, since tests already address rows by arbitrary position. If it cannot, `texts` inherits that limit from it rather than adding a new one.

Names stay compatible. `row(RecyclerView, int)` and `click(View)` keep their signatures and behaviour, and the new methods are overloads with different parameter lists, so every existing call resolves as before. The `open`, popup, toast and await helpers are not touched. The class comment says the tests read and tap "list rows", and I extend it to say rows can be reached by what they show. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test of the helper itself should pin down three things. Lookup by text returns the same view as lookup by the matching position. `texts` preserves adapter order. A missing text fails the assertion with the shown texts in the message, and does not fall through to `row(list, -1)`.

@@ -15,10 +15,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** What the market screens' tests read and tap: list rows, popups, toasts. */
+/** What the market screens' tests read and tap: list rows (by position or by what they show), popups, toasts. */
 public final class Screens {
     private Screens() {
     }
@@ -28,9 +30,22 @@
         return TestSupport.row(list, position);
     }
 
+    /** The first row whose view id shows exactly text; fails, naming what the rows do show, if none does. */
+    public static View row(RecyclerView list, int id, String text) {
+        List<String> shown = texts(list, id);
+        int position = shown.indexOf(text);
+        assertTrue("No row shows \"" + text + "\" in " + shown, position >= 0);
+        return row(list, position);
+    }
+
     /** A tap on a view wired with @Event. */
     public static void click(View view) throws Exception {
         TestSupport.tap(view);
+    }
+
+    /** A tap on the first row whose view id shows exactly text. */
+    public static void click(RecyclerView list, int id, String text) throws Exception {
+        click(row(list, id, text));
     }
 
     /** A screen as another one starts it (start is given a running activity), once its loads have answered. */
@@ -48,6 +63,15 @@
 
     public static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /** The text of view id in every row, in list order. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
     }
 
     /** The list inside the popup shown last. */
